Bars made of several anchored units, such as three-month or two-week bars, have no usable boundaries. Rounding a time down logs "Not implemented" and returns Long.MAX_VALUE, and rounding up then builds on that value. With plain units, times before 1970 round down to a later boundary instead of an earlier one. Callers also cannot number, step over, count or list bars, or get the real length of a calendar bar. All of this should work on one consistent set of boundaries. Single-unit anchored bars and plain-unit times from 1970 on must keep their current boundaries.

The gap shows in floorToBar. It has three outcomes: a modulo for units outside TimeScale.ANCHORED_UNITS, a call to the time scale's own floor when an anchored unit has one unit per bar, and otherwise a warning with Long.MAX_VALUE as a sentinel. A quarter built as three months, or a bar of two weeks, falls into the last case if its unit is anchored, as months and weeks probably are.

The sentinel does not stay contained. ceilToBar calls floorToBar, compares the result with the requested time, finds them different, and goes on to add something. For a fixed-length unit that is the period in milliseconds, so Long.MAX_VALUE plus the period wraps around to a large negative number. For a calendar unit it asks addUnits to move on from Long.MAX_VALUE, which cannot mean anything useful either.

The plain branch has a quieter fault. Java's remainder takes the sign of the dividend, so subtracting dataMillis % getPeriodMillis() from a negative time moves it towards zero. With a 1,800,000 ms period, 3,700,000 correctly becomes 3,600,000, but -1 becomes 0, which is later than the input. ceilToBar(-1) then sees 0, does not match it with -1, and returns 1,800,000, skipping the boundary at 0. Math.floorMod gives -1,800,000 for the floor and 0 for the ceiling. For non-negative times the two operations agree, so those results do not move.

The third need is walking. The comment on isVariableLength says that calendar bars are walked one by one, yet these lines offer only a floor and a ceiling. I know that WeeklySchedule takes step.floor(earliestTime - 1) and step.ceil(startTime + 1), and that RangeTracker uses ceilToBar(rto + 1): single steps expressed by nudging a time one millisecond. Those calls keep working, but moving ten bars or counting a range deserves a direct answer.

I want one concept beneath all of it: a grid in which every bar has a number. getBarIndex turns a time into a number and getBarStart turns a number into a time. Flooring a multi-unit bar is then one followed by the other, and its ceiling is the start of the next number. addBars, countBars, getBarStarts and getBarLength become small arithmetic on the same pair, so they cannot disagree with each other about where a bar begins.

A grid of several units needs a place to start counting. The obvious choice is the unit that holds time zero, but that is fragile: if the time scale floors in a zone west of Greenwich, time zero still belongs to December 1969, and three-month bars would start in December, March, June and September. I take midnight GMT of 16 January 1970 instead, 1,296,000,000 ms, which lies in January in every zone. The time scale floors it, so month bars count from January and year bars from 1970 in whatever zone the scale uses. For weeks and days the phase is a convention, but it is fixed.

I consider reading the year and month with java.time and grouping them directly. That would require knowing the time scale's zone and telling months from years, and neither is settled here. TimeScale already has floor and addUnits, and ceilToBar already trusts addUnits for months and longer. Building on those two keeps the boundaries in the scale's own calendar.

For calendar units the period in milliseconds is only nominal, so dividing by it gives an estimate of the number, not the number itself. I correct the estimate by stepping back while its bar starts after the time, and forward while the next bar starts at or before it. Take 15 May 2024 with three-month bars and a scale flooring in GMT. If the nominal month is thirty days, the estimate is 220; three steps back reach 217, the bar starting 1 April 2024. The floor is that date and the ceiling is 1 July 2024, where today the floor is Long.MAX_VALUE.

Fixed-length anchored units need different care. If the scale floors days or weeks in a local zone, a clock change can move a unit start by an hour, and raw multiples of the unit length would drift off it. So I count from floored unit starts, adding half a unit before dividing, which rounds to the nearest whole count. In the other direction I aim for the middle of the wanted unit and let the scale floor it. Both directions then land on the scale's own unit starts.

Some inputs must keep what they get now. An anchored mode with a unit count below one has no bar to floor to, so it keeps the warning and the sentinel. Long.MAX_VALUE passed to a multi-unit bar comes back unchanged today, and I keep that explicitly as an open end; without the check, the calendar arithmetic would overflow an int. Other absurdly distant times can still fail with an ArithmeticException from Math.toIntExact, which I find better than a silently wrong date.

Single-unit anchored bars stay on their present path: floorToBar still hands them straight to the time scale, and ceilToBar still adds one period or one calendar unit. Only anchored bars with more than one unit take the grid in ceilToBar. The visible change for existing callers is therefore limited to multi-unit anchored bars, which now get real times instead of the sentinel, and to plain-unit times before 1970.

Ranges need a clear convention. I treat them as half-open and count every bar that overlaps them, so an empty or reversed range gives zero. With 30-minute bars, the range from 0 to 3,600,000 holds two bars, because the end is exclusive, while 1 to 3,600,001 touches three. getBarStarts follows the same count, so its first element may lie before the start of the range. I state that in the comment, since a caller drawing an axis may want to clip it.

A few comments have to follow. getDuration and getPeriodMillis give a nominal length for months and longer, so I say so and offer the real length for a given bar. The remark on walking bars one by one no longer holds once they can be numbered. One assumption still has to be checked: addUnits must accept negative counts, because calendar bars before 1970 rely on it.

Tests should pin both sides of the epoch with a plain unit, using -1, 0 and -1,900,000, the last of which floors to -3,600,000. For three-month and two-week bars they should check that a boundary is its own floor and ceiling, that one millisecond before it belongs to the previous bar, and that getBarIndex inverts getBarStart for negative numbers as well as positive ones. A February and a leap year make good cases for getBarLength. A last case should confirm that single-month floors match the time scale exactly.

@@ -9,12 +9,23 @@
 
 /**
  * Bar or line display mode, defined by a bar count of data-period units.
+ *
+ * <p>Every mode with a bar step lays a grid of numbered bars over time. Bars of plain units are
+ * counted from the epoch. Bars of anchored units are counted from the unit that holds 16 January
+ * 1970, as the time scale itself floors it, so bars of several months or years line up with
+ * January 1970.
  */
 public abstract class HowToShow {
 
   private static final Logger log = LogManager.getLogger(HowToShow.class);
 
   public static final String keyPrefix = "l";
+
+  /**
+   * Midnight GMT of 16 January 1970. It lies inside January 1970 in every time zone, so the month
+   * and the year that hold it are the same wherever the time scale floors it.
+   */
+  private static final long GRID_REFERENCE = 1296000000L;
 
   HowToShow() { }
 
@@ -67,26 +78,35 @@
 
   public long getPeriodMillis() {
     // Period length equals bar count times unit length, for example 30 × 60,000 = 1,800,000 ms for
-    // a 30-minute bar.
+    // a 30-minute bar. For months and longer units it is nominal, since the calendar varies;
+    // getBarLength gives the length of one given bar.
     return getBarMinutes() * getDataPeriod().getMillis();
   }
 
   /**
-   * Rounds a time down to the start of its bar.
+   * Rounds a time down to the start of its bar. Times before 1970 go to an earlier boundary too.
    */
   public long floorToBar(long dataMillis) {
-    final boolean b_anchored = TimeScale.ANCHORED_UNITS.contains(getDataPeriod());
-    if(!b_anchored) {
-      // Plain modulo flooring: with a 1,800,000 ms period, 3,700,000 becomes 3,600,000.
-      return dataMillis - dataMillis % getPeriodMillis();
+    if(!isAnchored()) {
+      // Floored modulo: with a 1,800,000 ms period, 3,700,000 becomes 3,600,000 and -1 becomes
+      // -1,800,000.
+      return dataMillis - Math.floorMod(dataMillis, getPeriodMillis());
     }
     if(getBarMinutes() == 1) {
       // Anchored units with a single unit per bar are floored by the time scale itself.
       return getDataPeriod().floor(dataMillis);
     }
-    log.warn("Not implemented for " + this);
-    // Anchored multi-unit bars return Long.MAX_VALUE as a sentinel, after logging a warning.
-    return Long.MAX_VALUE;
+    if(getBarMinutes() < 1) {
+      log.warn("Not implemented for " + this);
+      // Without a positive unit count there is no bar: Long.MAX_VALUE is returned as a sentinel.
+      return Long.MAX_VALUE;
+    }
+    if(dataMillis == Long.MAX_VALUE) {
+      // An open end lies in no bar and stays open.
+      return dataMillis;
+    }
+    // Anchored multi-unit bars are found on the numbered grid.
+    return getBarStart(getBarIndex(dataMillis));
   }
 
   public long ceilToBar(long requestedDayClose) {
@@ -95,6 +115,10 @@
     if(potentialCeil == requestedDayClose) {
       return potentialCeil;
     }
+    if(isAnchored() && getBarMinutes() > 1) {
+      // Anchored multi-unit bars end where the next bar of the grid starts.
+      return getBarStart(getBarIndex(requestedDayClose) + 1);
+    }
     if(!isCalendarBased()) {
       // Fixed-length periods move up by exactly one period.
       return potentialCeil + getPeriodMillis();
@@ -145,11 +169,22 @@
     return getDataPeriod().isMonthOrLonger();
   }
 
+  /** Whether bars start where the time scale floors its units, not at multiples of the period. */
+  private boolean isAnchored() {
+    return TimeScale.ANCHORED_UNITS.contains(getDataPeriod());
+  }
+
   public boolean isAggregated() {
     return false;
   }
 
-  /** Length of one bar in milliseconds. */
+  /** Real length in milliseconds of the bar holding the time, also for calendar bars. */
+  public final long getBarLength(long time) {
+    long index = getBarIndex(time);
+    return getBarStart(index + 1) - getBarStart(index);
+  }
+
+  /** Length of one bar in milliseconds; nominal for bars of variable length. */
   public long getDuration() {
     return getPeriodMillis();
   }
@@ -164,7 +199,7 @@
     return getPeriodMillis() >= 604800000L;
   }
 
-  /** Whether bars differ in length (calendar months and longer), so they are walked one by one. */
+  /** Whether bars differ in length (calendar months and longer), so the calendar sets their bounds. */
   public boolean isVariableLength() {
     return isCalendarBased();
   }
@@ -179,6 +214,83 @@
     return ceilToBar(time);
   }
 
+  /**
+   * Number of the bar that holds the time. Consecutive bars have consecutive numbers, which are
+   * negative before the start of the grid. Modes without a period have no grid.
+   */
+  public final long getBarIndex(long time) {
+    if(!isAnchored()) {
+      return Math.floorDiv(time, getPeriodMillis());
+    }
+    if(isCalendarBased()) {
+      return getCalendarBarIndex(time);
+    }
+    TimeScale timeUnit = getDataPeriod();
+    long unitMillis = timeUnit.getMillis();
+    long sinceReference = timeUnit.floor(time) - timeUnit.floor(GRID_REFERENCE);
+    // A clock change can shift a unit start by an hour; half a unit of slack rounds that away.
+    long units = Math.floorDiv(sinceReference + unitMillis / 2, unitMillis);
+    return Math.floorDiv(units, getBarMinutes());
+  }
+
+  private long getCalendarBarIndex(long time) {
+    long sinceReference = time - getDataPeriod().floor(GRID_REFERENCE);
+    // The nominal period only gives an estimate, which is then corrected on the calendar.
+    long index = Math.floorDiv(sinceReference, getPeriodMillis());
+    while(getBarStart(index) > time) {
+      index--;
+    }
+    while(getBarStart(index + 1) <= time) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Start of the bar with the given number, the inverse of {@link #getBarIndex}. */
+  public final long getBarStart(long index) {
+    if(!isAnchored()) {
+      return index * getPeriodMillis();
+    }
+    TimeScale timeUnit = getDataPeriod();
+    long reference = timeUnit.floor(GRID_REFERENCE);
+    long units = index * getBarMinutes();
+    if(isCalendarBased()) {
+      return timeUnit.addUnits(Math.toIntExact(units), reference);
+    }
+    // Aim at the middle of the unit and let the time scale find its start.
+    long unitMillis = timeUnit.getMillis();
+    return timeUnit.floor(reference + units * unitMillis + unitMillis / 2);
+  }
+
+  /**
+   * Start of the bar that lies the given number of bars after the one holding the time, or before
+   * it if the number is negative. Zero gives the start of the bar holding the time.
+   */
+  public final long addBars(long time, int bars) {
+    return getBarStart(getBarIndex(time) + bars);
+  }
+
+  /** Number of bars that overlap the range; the end is exclusive, and an empty range has none. */
+  public final long countBars(long from, long to) {
+    if(to <= from) {
+      return 0;
+    }
+    return getBarIndex(to - 1) - getBarIndex(from) + 1;
+  }
+
+  /**
+   * Starts of all bars that overlap the range, in ascending order; the end is exclusive. The first
+   * one lies before the range if the range begins inside a bar.
+   */
+  public final long[] getBarStarts(long from, long to) {
+    long[] starts = new long[Math.toIntExact(countBars(from, to))];
+    long firstIndex = getBarIndex(from);
+    for(int i = 0; i < starts.length; i++) {
+      starts[i] = getBarStart(firstIndex + i);
+    }
+    return starts;
+  }
+
   /** The name the mode is shown under. */
   public String displayName() {
     return toString();
@@ -197,6 +309,11 @@
   /** Start of the bar holding the time. */
   public long floor(long time) {
     return floorToBar(time);
+  }
+
+  /** Whether a bar starts exactly at the time. */
+  public boolean isBarStart(long time) {
+    return floorToBar(time) == time;
   }
 
   /** First bar boundary at or after the time. */
